The "already decoded" state of a tile is inconsistent. A row-order tile remembers that it was decoded, so a second `decompress()` returns null and `hasBeenDecompressed()` reports true. A column-order tile never records this: it decodes again every time and always reports false.

The state also survives new content. A tile reloaded from a stream or given fresh pixels still claims it was decoded, so the new data can never be decompressed. Both scan orders should behave the same, and new content should start out undecoded.

`decompress()` returns null when `hasBeenDecompressed` is already set, and otherwise passes the work to one of the two decoders. Only `decompressHort` sets the flag, just before it returns its pixels. `decompressVert` ends its raw branch and falls straight through to `return( imagePixels )` without touching the flag. A tile whose wire index had the top bit set (`compressionType` is then vertical) is therefore decoded afresh on every call, and `hasBeenDecompressed()` keeps answering false. The same holds for a tile whose type was never set at all, because `decompress()` sends the default 0 to the column-order decoder.

The second half of the problem is that nothing ever clears the flag. `serializeIn` replaces `index`, `compressionType`, `numCompressedSets` and `compressedPixelData`, and `setImageData` rebuilds the same fields except `index`. Neither resets `hasBeenDecompressed`. A row-order tile that was decoded once and then reused for a new tile keeps answering null from `decompress()`, even though its pixel bytes are new.

I want the flag to mean one thing: the data currently held has been decoded. So `decompressVert` sets it after decoding, just as `decompressHort` does. Both loaders clear it, because they install data that nobody has decoded yet.

I considered moving the assignment into `decompress()` alone. However, both decoders are public, and `decompressHort` already records its own decoding when it is called directly. Mirroring that in `decompressVert` keeps the two paths symmetric and leaves row-order behaviour unchanged. I also leave the `displayed` flag alone. It concerns drawing, not decoding, and the viewer probably builds a fresh tile object per rectangle anyway.

Take a column-order tile read by `serializeIn` with a set count of 3. Today the first `decompress()` returns 256 pixels and so does the second, with `hasBeenDecompressed()` false both times. After the fix the first call returns the 256 pixels, the flag reads true, and the second call returns null, exactly as a row-order tile behaves.

Now take a row-order tile that has been decoded once, then reloaded through `setImageData` with a single-colour block. Today `decompress()` returns null for the new content. After the fix it returns 256 entries of that colour.

The viewer creates a new tile for each rectangle and calls `decompress()` once, guarded by `isDisplayed()`, so what it receives does not change.

A test should decode a vertical tile twice and expect null the second time. It should also check that `serializeIn` and `setImageData` each make a previously decoded tile decodable again.

@@ -264,6 +264,10 @@
         i = i + 3;
       }
     }
+
+    // Record the decoding exactly as the row-order decoder does, so decompress() treats both
+    // scan orders alike.
+    hasBeenDecompressed = true;
     
     return( imagePixels );
   }
@@ -290,6 +294,9 @@
         dis.readFully( compressedPixelData = new byte[768] );
       else
         dis.readFully( compressedPixelData = new byte[( numCompressedSets & 0xFF ) * 4 ] );
+      
+      // The pixel data just read has not been decoded, whatever this object held before.
+      hasBeenDecompressed = false;
   }
   
   
@@ -315,6 +322,8 @@
   public void setImageData( int[] imagePixels ){
     
     compressionType   = HORIZONTAL_COMPRESSION;
+    // New pixels replace any earlier content, so they start out undecoded.
+    hasBeenDecompressed = false;
     
     int    color      = imagePixels[0];
     byte[] finalColor = new byte[768];
